The test helper runs a sampler the way a single JMeter iteration would. It calls setupTest and one runTest, and it never calls teardownTest. A real JMeter thread calls setupTest once, calls runTest on every iteration with the same context, and calls teardownTest at the end. Because of this gap, the tests cannot check that a sampler behaves well on its second and later iterations, or that its teardown works. Tests need a way to run a sampler for a chosen number of iterations and get back every sample result in order. The existing single-run helper must behave exactly as it does today.

Today `run` builds a map from the sampler's default parameters and points `testClientPropFilePath` at `CLIENT_PROPERTIES`. It then applies the name/value override pairs, drops any pair whose value is null, and wraps the rest in a `JavaSamplerContext`. It calls `setupTest` and then `runTest` once, and returns that single `SampleResult`. The class comment says it "runs samplers as JMeter does", but it covers only the first iteration of a thread. `teardownTest` is never reached.

This matters because JMeter samplers usually keep state between `setupTest` and `runTest`. They probably read properties, open connections or cache keys in setup, and they may store values in the thread's `JMeterVariables` during each run. A sampler that works on its first call and fails on its second is exactly the kind of bug one run cannot catch. Any cleanup in `teardownTest` also goes untested as things stand.

I want a second entry point that repeats a run. It calls `setupTest` once and then `runTest` a given number of times on the same context object. It calls `teardownTest` afterwards, and it returns the results as a list in iteration order. Sharing one context matters, because JMeter hands the same context to every iteration of a thread. A fresh context per call would hide state bugs instead of exposing them.

One option is to change `run` itself to call `teardownTest`. I am not doing that. Existing tests call `run` and then probably look at the sampler, the variables or the stand-in server afterwards. A teardown that clears state could change what those tests see. So `run` keeps its exact behaviour and result, and repeated runs become an overload that takes an int count before the override pairs. Because the count is an int and the overrides are strings, a call like `run(sampler, "a", "b")` still binds to the existing varargs method. No caller can silently switch to the new one.

Both methods have to build the context the same way. Otherwise the repeated form could drift from the single form. I am moving the map building, the `testClientPropFilePath` default, the pair loop and the null filtering into one private helper. Both `run` methods will call it. The helper keeps the current behaviour exactly, including the fact that an odd number of override strings still fails with an index error. Tightening that would change what `run` does today, and nothing asks for it. The class already has a static `context(String, String)` for the JSON request body. To avoid confusing the two, the helper gets a distinct name, `samplerContext`, and goes at the end of the class next to the other helpers. `CLIENT_PROPERTIES` stays as it is, because another test copies that path to set up its own settings file.

For the repeated form, `teardownTest` goes in a finally block. If `runTest` throws on, say, the second iteration, teardown still runs, as it would when a JMeter thread ends. The exception still reaches the test. A count below one makes no sense, since it would mean setup and teardown with no sample between them. It is most likely a mistake in the test, so it throws an `IllegalArgumentException` naming the count rather than returning an empty list quietly. The list is a plain `ArrayList`, filled in order, so index 0 is always the first iteration.

Take an example. `run(sampler, "userName", "u1")` yields one `setupTest`, one `runTest` and no `teardownTest`, and returns one result. That is unchanged. `run(sampler, 3, "userName", "u1")` yields one `setupTest`, then three `runTest` calls on the same context, then one `teardownTest`. It returns a list of three results, and the overrides and the client properties path are applied exactly as in the single form. `run(sampler, 0)` throws "times must be at least 1: 0" before `setupTest` is reached.

The variables helper needs no change. `variables()` installs fresh `JMeterVariables` on the current thread's context, and JMeter keeps one set per thread across iterations. A test that calls `variables()` once before the repeated run will therefore see variables carry from one iteration to the next, as they would in a real test plan.

I also need `java.util.List` and `java.util.ArrayList` imports, and the class comment should mention whole iterations along with setup and teardown. `AbstractJavaSamplerClient` already offers `teardownTest(JavaSamplerContext)`, so no new dependency is involved.

Tests using this should check that a registration or authentication sampler succeeds on each of, say, three iterations against the stand-in server. The list size should equal the count, and a second iteration should not reuse state that only holds for the first. A simple check is that each result's `isSuccessful()` holds for every entry.

@@ -1,6 +1,8 @@
 package com.gm.jolt.sampler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.jmeter.config.Arguments;
@@ -17,7 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Runs samplers as JMeter does, and talks to the UAF server stand-in.
+ * Runs samplers as JMeter does, for one iteration or for several between setup and teardown, and talks to the
+ * UAF server stand-in.
  */
 final class SamplerSupport {
 
@@ -32,20 +35,30 @@
 
 	/** setupTest then runTest, with the defaults and the given name/value pairs (null drops one). */
 	static SampleResult run(AbstractJavaSamplerClient sampler, String... overrides) {
-		Map<String, String> params = sampler.getDefaultParameters().getArgumentsAsMap();
-		params.put("testClientPropFilePath", CLIENT_PROPERTIES);
-		for (int i = 0; i < overrides.length; i += 2) {
-			params.put(overrides[i], overrides[i + 1]);
-		}
-		Arguments arguments = new Arguments();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (param.getValue() != null) {
-				arguments.addArgument(param.getKey(), param.getValue());
-			}
-		}
-		JavaSamplerContext context = new JavaSamplerContext(arguments);
+		JavaSamplerContext context = samplerContext(sampler, overrides);
 		sampler.setupTest(context);
 		return sampler.runTest(context);
+	}
+
+	/**
+	 * setupTest once, runTest the given number of times on the same context, then teardownTest, as a JMeter
+	 * thread does over several iterations. Defaults and name/value pairs as in the single run.
+	 */
+	static List<SampleResult> run(AbstractJavaSamplerClient sampler, int times, String... overrides) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		JavaSamplerContext context = samplerContext(sampler, overrides);
+		List<SampleResult> results = new ArrayList<>();
+		sampler.setupTest(context);
+		try {
+			for (int i = 0; i < times; i++) {
+				results.add(sampler.runTest(context));
+			}
+		} finally {
+			sampler.teardownTest(context);
+		}
+		return results;
 	}
 
 	static JsonObject post(HttpServer server, String path, String body) {
@@ -90,4 +103,20 @@
 		}
 		throw new AssertionError("no tag " + Integer.toHexString(tag));
 	}
+
+	/** The sampler's defaults, the client properties and the given name/value pairs (null drops one). */
+	private static JavaSamplerContext samplerContext(AbstractJavaSamplerClient sampler, String... overrides) {
+		Map<String, String> params = sampler.getDefaultParameters().getArgumentsAsMap();
+		params.put("testClientPropFilePath", CLIENT_PROPERTIES);
+		for (int i = 0; i < overrides.length; i += 2) {
+			params.put(overrides[i], overrides[i + 1]);
+		}
+		Arguments arguments = new Arguments();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() != null) {
+				arguments.addArgument(param.getKey(), param.getValue());
+			}
+		}
+		return new JavaSamplerContext(arguments);
+	}
 }
